When starting a recording fails or is cancelled, an error or interruption while the recorder is being shut down leaves it claimed, so no other tap-to-talk instance can record with it. A failed start should always finish its cleanup and free the recorder, even if the caller is cancelled meanwhile.

Both failure branches of start do the same thing in sequence: reset the state, call recorder.cancel(), then call relinquish(). Nothing guarantees the last step. If recorder.cancel() throws, relinquish() is skipped and the claim stays behind with no recording running. That is not far-fetched, because a recorder that has just failed to start is the one most likely to fail again when torn down. The generic branch has a second gap: it calls recorder.cancel() without NonCancellable, while the cancellation branch wraps it. The call probably suspends, so a caller cancelled at that moment can cut the cleanup short and lose the claim as well.

I put relinquish() in a finally around the recorder's cleanup in both branches, and run that cleanup under NonCancellable in the generic branch too. Moving relinquish() ahead of recorder.cancel() would also stop the leak, but it would let another instance claim a recorder that is still being shut down, so the order has to stay. I also don't want to swallow a failure from recorder.cancel(); it still reaches the caller as it does now.

Take a start that fails with an IllegalStateException, followed by a recorder.cancel() that throws too. Today the second exception leaves the branch before relinquish(), and the recorder remains claimed. With the finally, the same exception propagates but the claim is gone. If recorder.cancel() succeeds, both versions release the claim and then notify with 录音暂时不可用，请重试. The app checks talk.available() before calling talk.start(quota), so a leaked claim probably shows up there as a button that silently does nothing.

One visible consequence is that a caller cancelled during cleanup of a failed start can now still get that notice, since the cleanup runs through to it. That seems right, because the start really did fail. A test should use a recorder whose start and cancel both throw, then check that a second instance on the same recorder reports available(). A second case should cancel the caller while recorder.cancel() is suspended.

@@ -89,14 +89,23 @@
                 mutable.value = State()
                 // NonCancellable lets the recorder be released even though this coroutine is
                 // already cancelled.
-                withContext(NonCancellable) { recorder.cancel() }
-                relinquish()
+                try {
+                    withContext(NonCancellable) { recorder.cancel() }
+                } finally {
+                    // Releases the claim even if recorder.cancel throws.
+                    relinquish()
+                }
                 // Rethrown so cancellation keeps propagating to the caller.
                 throw e
             } catch (e: Exception) {
                 mutable.value = State()
-                recorder.cancel()
-                relinquish()
+                try {
+                    // The caller may be cancelled during this cleanup, so it is NonCancellable too.
+                    withContext(NonCancellable) { recorder.cancel() }
+                } finally {
+                    // Only after the recorder is torn down, so nobody claims it while still in use.
+                    relinquish()
+                }
                 notify("录音暂时不可用，请重试")
             }
         }
